The save button face always looks the same: the background is the accent colour or the fixed grey, and the check icon is always opaque white. Screens that cannot save yet, such as while a form is incomplete, have no way to show that the button is unavailable. The button should be able to draw a disabled look, with the background and icon visibly faded, without changing its size, centring or structure. Existing callers that only pass the accent choice must keep getting exactly today's enabled appearance.

Today the content lambda holds one piece of state, `useAccentColor`. Inside `invoke` it picks `backgroundColor` in a replace group: `colorResource(R.color.primaryColor, ...)` for the accent case, or the packed constant -33626879508348928L otherwise. It then builds the background modifier, emits the Box node by hand, and calls `IconKt.Icon` with the check icon, the `button_save` label and a fixed tint of -4294967296L. Nothing in this code depends on whether saving is possible, so a caller has no way to say "draw this as unavailable".

Both constants are packed Compose colours in the sRGB layout, where ARGB sits in the upper 32 bits and the lower 32 bits are zero. -4294967296L is 0xFFFFFFFF00000000, which is opaque white. -33626879508348928L works out to 0xFF88888800000000, which is opaque grey 0x888888. A colour read through `colorResource` is built from an ARGB int, so it uses the same layout. That means a disabled look can be made with plain bit arithmetic on the alpha byte, bits 56 to 63. I do not need any colour API the file does not already use.

I plan to add a second final field, `enabled`, next to `useAccentColor`. There will be a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `enabled` set to true, so every current caller that passes only the accent flag gets exactly the colours it gets now. The public field `useAccentColor` keeps its name and meaning.

When `enabled` is false, both the background colour and the icon tint are multiplied in alpha by a disabled factor of 0.38. That is the usual Material share for disabled content, and it keeps the grey and accent cases consistent with each other. A small static helper does the scaling. It reads the alpha byte, multiplies it by the factor clamped to between 0 and 1, rounds, and writes the result back over the top byte while keeping the other 56 bits.

The helper only rescales when the lower 32 bits are zero, which marks the sRGB packing. Compose colours in other colour spaces pack half-float channels and a colour-space id into the lower bits, and alpha there is not in the top byte. Writing into bits 56 to 63 of such a value would corrupt the red channel instead of fading it. Every colour this file produces passes the check. Still, the guard costs one comparison, and it keeps the helper from quietly breaking if the resource ever resolves to a wide-gamut colour. In that case the colour is returned unchanged, which is a visible but harmless failure.

One alternative is to put the disabled branch inside the existing replace group next to the `colorResource` call. I will not do that. The group is there because `colorResource` is composable and only runs in one branch. The alpha scaling is not composable and reads no slots, so it belongs after `composerImpl.end(false)`. That keeps the group layout identical for enabled and disabled buttons, and it leaves the comment about the replace group accurate. Another alternative is to fade the whole Box through a graphics-layer alpha modifier. That would need a modifier factory the file does not call today, and it would blend the icon and background together rather than fading each colour separately. The arithmetic approach stays within what the file already has.

The icon call needs more care than just swapping in a variable. `IconKt.Icon` is called with `$changed` set to 3072, which is 0b11 in the bit slot for the fourth parameter, the tint. That marks the tint as static, meaning it never changes. Once the tint depends on `enabled`, that is no longer true. A new lambda instance with a different `enabled` value could make Icon skip and keep the old tint. So the tint's changed bits must go back to uncertain, and the call passes 0 for `$changed`, letting Icon compare the tint itself. The default mask 4 for the modifier is unrelated and stays as it is.

The skipping check at the top of `invoke` is still correct. When the enabled state changes, the caller passes a new instance, and `changedArg` reflects that as it does for `useAccentColor` today. The node emission, the `startReusableNode`/`createNode`/`useNode`/`end(true)` balance, the measure policy and the label are all untouched. The header comment gets a sentence describing the disabled look, because it currently says the background comes only from the resource or the fixed value.

Take the fixed-colour case with `useAccentColor` false. Today, and under the new code with `enabled` true, the background is 0xFF88888800000000 and the tint is 0xFFFFFFFF00000000. With `enabled` false, alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The background becomes 0x6188888800000000 and the tint becomes 0x61FFFFFF00000000, so the RGB bits are unchanged and only the alpha is lowered. In the accent case the same thing happens to whatever opaque ARGB value `primaryColor` resolves to. If that resource already carries partial alpha, say 0x80, it becomes round(128 × 0.38) = 49, so a translucent accent stays proportionally fainter rather than jumping to a fixed alpha.

For edge cases, a colour whose alpha is already 0 stays 0. A factor outside 0 to 1 is clamped, so the shifted value can never exceed 255 and spill past bit 63. Because `(long) scaled << 56` is built from a value of at most 255, the result is never mis-signed.

A test should pin down the helper on its own. 0xFF88888800000000 at 0.38 should give 0x6188888800000000, white should give 0x61FFFFFF00000000, and a value with non-zero lower bits should come back unchanged. A composition test should check that `new SaveButtonContent(false)` and `new SaveButtonContent(false, true)` draw identically. It should also check that switching `enabled` on an otherwise identical button recomposes the icon with the faded tint instead of skipping it. That last check is what the `$changed` correction protects.

@@ -2,8 +2,10 @@
  * Compose content that draws the save button face: a Box layout node that centres its child, with
  * a background colour, holding a check icon labelled from the button_save string. The background
  * comes from the primaryColor resource when useAccentColor is true, and from a fixed colour value
- * otherwise. The node is emitted by hand through ComposerImpl calls, so the start, node and end
- * calls must stay balanced.
+ * otherwise. When enabled is false, both the background and the icon tint are drawn with their
+ * alpha scaled down so the button reads as unavailable; layout and group structure are the same
+ * in both states. The node is emitted by hand through ComposerImpl calls, so the start, node and
+ * end calls must stay balanced.
  */
 package app.alert.ui;
 
@@ -33,10 +35,19 @@
 import vector.ImageVectorBuilder.ImageVector;
 
 public final class SaveButtonContent implements Function2 {
+   // Share of the original alpha kept by the background and the icon while the button is disabled.
+   private static final float DISABLED_ALPHA = 0.38f;
+
    public final boolean useAccentColor;
+   public final boolean enabled;
 
    public SaveButtonContent(boolean useAccentColor) {
+      this(useAccentColor, true);
+   }
+
+   public SaveButtonContent(boolean useAccentColor, boolean enabled) {
       this.useAccentColor = useAccentColor;
+      this.enabled = enabled;
    }
 
    @Override
@@ -61,6 +72,11 @@
             backgroundColor = -33626879508348928L;
          }
          composerImpl.end(false);
+         // The disabled look is applied outside the replace group: it is plain arithmetic on the
+         // chosen colour and calls nothing composable, so both states keep the same groups.
+         if (!enabled) {
+            backgroundColor = scaleAlpha(backgroundColor, DISABLED_ALPHA);
+         }
          Modifier backgroundModifier = androidx.compose.foundation.a_2.e(circleModifier, backgroundColor);
          // Centre alignment places the icon in the middle, and false keeps the box from passing
          // minimum constraints down to its child.
@@ -94,11 +110,31 @@
          ImageVector icon = Icons.checkIcon();
          String label = com.bumptech.glide.e_2.w0(R.string.button_save, composerImpl);
          int iconColorMarker = ColorAlpha.MARKER;
+         long iconTint = -4294967296L;
+         if (!enabled) {
+            iconTint = scaleAlpha(iconTint, DISABLED_ALPHA);
+         }
          // The icon is emitted as the Box's single child; end(true) then closes the node group
-         // opened by startReusableNode.
-         IconKt.Icon(icon, label, null, -4294967296L, composerImpl, 3072, 4);
+         // opened by startReusableNode. The tint now depends on enabled, so it is no longer
+         // marked static in the changed flags and Icon compares it itself.
+         IconKt.Icon(icon, label, null, iconTint, composerImpl, 0, 4);
          composerImpl.end(true);
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the packed colour with its alpha scaled by the given factor, clamped to 0..1. Only
+    * colours in the sRGB packing (ARGB in the upper 32 bits, lower 32 bits zero) are rescaled;
+    * any other packing keeps alpha elsewhere and is returned unchanged rather than corrupted.
+    */
+   static long scaleAlpha(long packedColor, float factor) {
+      if ((packedColor & 0xFFFFFFFFL) != 0L) {
+         return packedColor;
+      }
+      float clamped = Math.max(0f, Math.min(1f, factor));
+      int alpha = (int) ((packedColor >>> 56) & 0xFFL);
+      int scaled = Math.round(alpha * clamped);
+      return (packedColor & 0x00FFFFFFFFFFFFFFL) | ((long) scaled << 56);
+   }
 }
